Screens that know a person only by user id can report a block or unblock click, but the event always claims to come from the message homepage, whatever page the tap was on. They also cannot report the result of the block check that follows, because that call insists on a full user object. Let such screens report both the click and the check result, allowed or refused, with the page they are really on. The event names, keys and value formats must match what is sent today, and existing calls must keep producing exactly the same events.

The id-based path is trackUnblockAction. It takes a direction flag, a user id, a follow status number and an installed flag, and it builds its own map in which enter_from is written as SnailEnterFrom.homepage_message. The caller has no say in that value. The Javadoc states this openly, so it is a deliberate limit and not a slip, but it means the method is only truthful on one page.

The second half of the gap is in trackBlockCheck. It reports check_block or check_unblock with a status, and it does accept an enterFrom, but it needs an IMUser for the uid, the installed flag and the relation status. A screen that has the id and those few values can therefore report the click and then has nothing to call for the outcome. Anyone comparing clicks with results loses the second step for those screens.

The remedy is an id-based form for each of the two events, both taking the entry point. I keep the method names and add parameters, because the events are the same ones and a separate name would suggest otherwise. The existing four-argument trackUnblockAction stays and passes homepage_message on. I know that a detail screen calls it with exactly those four arguments, so that signature has to keep compiling and keep meaning the message homepage.

I could instead let callers build a partial IMUser from an id and send it through the user-based methods. That is worse: the installed flag there comes from SnailUserHelper.getAppInstalledFlag, which would have to judge a half-filled object, and the caller's own knowledge of the flag would be ignored. Passing plain values keeps the source of each one obvious.

I could also change the fixed enter_from to another page, but any single constant is wrong somewhere, and changing it would alter what the present caller sends. An explicit argument is the only version in which both old and new callers are right.

With one more id-based event, the map of three common keys would be written out a third time. The two copies today already differ only in where the values come from, so I gather them into one buildParams that takes the id, the installed flag as text and the entry point. The IMUser form hands it the uid, or an empty string when the uid is null, together with the helper's flag. The id form turns its boolean into "1" or "0" first. The keys then stand in one place, in the same order as now.

The check event has the same shape problem after its map is built: choose the name, add follow_status only for a block, add status, report. I move that tail into a private reportBlockCheck that receives the finished map and the follow status as text. Both public forms end there, so the rule that check_unblock carries no follow_status cannot drift apart between them. One small side effect is that the user-based form now reads getRelationStatus for an unblock as well and the value is simply not used; that is probably a plain getter, so I accept it.

Take a click first. trackUnblockAction(false, "42", 2, true) gives click_block with enter_from homepage_message, to_user_id "42", is_app_installed "1" and follow_status "2". After the change the same call gives the same four values, because it goes through the longer form with the same constant. A call from someone's profile can add SnailEnterFrom.others_homepage as the fifth argument and gets the same event with that page in enter_from, which no argument can achieve at present.

For a refused check, a screen with id "42", relation 2 and the app not installed has no call today. With the new form, trackBlockCheck(false, "42", false, 2, false, SnailEnterFrom.others_homepage) sends check_block with to_user_id "42", is_app_installed "0", follow_status "2" and status "0". If the first argument is true instead, the name becomes check_unblock, follow_status is absent and status is still "0".

The parameter order of that new form deserves some care. It holds three booleans, and two neighbouring ones could be swapped without the compiler noticing, so that a refusal is recorded as a missing app. I place isAllowed straight after the id, as the user-based form places it after the user, and the int followStatus then sits between it and isAppInstalled. Swapping neighbours there no longer compiles.

The follow_status for checks stays the relation number as text in both forms. The comment beside the present line warns that it is not the SnailUserHelper value used by trackClickBlock, and I carry the warning along to where the user's number is now read. Unifying the two meanings would change reported data, and nothing here calls for that. In the id form the number comes from the caller, just as it does for clicks.

Null handling follows the style around it. Both new public forms check userId and enterFrom with Intrinsics.checkNotNullParameter, so a missing id still fails in trackUnblockAction rather than being sent. The empty-string fallback belongs only to the IMUser route, where the uid itself may be null. Some comments also become untrue and need to follow: the overview speaks of an action from the message homepage and of a map built from an IMUser, and the old Javadoc says enter_from is fixed, which now holds only for the short form.

A test should capture the reported name and map. It should pin that the four-argument click still says homepage_message, that the five-argument click carries the page it is given, and that follow_status appears for block and not for unblock in both events. For the check it should compare the user form and the id form given equivalent values, and it should include a case where isAllowed and isAppInstalled differ, since that is the one that would expose a mix-up. An IMUser with a null uid still giving an empty to_user_id completes the set.

@@ -1,10 +1,11 @@
 /*
  * Reports block and unblock analytics through AppLogEvent for three cases: clicks on the block
- * control, a block or unblock action from the message homepage, and the result of a block check.
- * Each event carries enter_from, to_user_id and is_app_installed. buildParams creates that mutable
- * map from an IMUser so callers can add follow_status and status before reporting. The block
- * variants add follow_status, while the unblock variants leave it out. A nested @ServiceImpl
- * Service checks its arguments and forwards trackClickBlock to the shared INSTANCE.
+ * control, a block or unblock action reported by user id, and the result of a block check, which
+ * can be reported from an IMUser or by user id. Each event carries enter_from, to_user_id and
+ * is_app_installed. buildParams creates that mutable map from either source so callers can add
+ * follow_status and status before reporting. The block variants add follow_status, while the
+ * unblock variants leave it out. A nested @ServiceImpl Service checks its arguments and forwards
+ * trackClickBlock to the shared INSTANCE.
  */
 package com.ss.android.ugc.aweme.im.sdk.chat.analytics;
 
@@ -58,20 +59,25 @@
     }
 
     /**
-     * Unlike trackClickBlock, enter_from is fixed to homepage_message and is_app_installed comes
-     * from the flag as "1" or "0". follow_status is the caller's number as text, so 2 is sent as
-     * "2".
+     * Reports an action from the message homepage: enter_from is fixed to homepage_message. Other
+     * pages pass their own entry point to the variant below.
      */
     public void trackUnblockAction(boolean isUnblockAction, String userId, int followStatus, boolean isAppInstalled) {
+        trackUnblockAction(isUnblockAction, userId, followStatus, isAppInstalled, SnailEnterFrom.homepage_message);
+    }
+
+    /**
+     * Unlike trackClickBlock, this needs only a user id, and is_app_installed comes from the flag
+     * as "1" or "0". follow_status is the caller's number as text, so 2 is sent as "2".
+     */
+    public void trackUnblockAction(boolean isUnblockAction, String userId, int followStatus, boolean isAppInstalled,
+                                   SnailEnterFrom enterFrom) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(userId, "userId");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(enterFrom, "enterFrom");
 
         String eventName = isUnblockAction ? "click_unblock" : "click_block";
 
-        Map<String, String> params = MapsKt.mutableMapOf(
-                kotlin.TuplesKt.to("enter_from", SnailEnterFrom.homepage_message.toString()),
-                kotlin.TuplesKt.to("to_user_id", userId),
-                kotlin.TuplesKt.to("is_app_installed", isAppInstalled ? "1" : "0")
-        );
+        Map<String, String> params = buildParams(userId, isAppInstalled, enterFrom);
 
         if (!isUnblockAction) {
             params.put("follow_status", String.valueOf(followStatus));
@@ -86,15 +92,29 @@
      */
     private Map<String, String> buildParams(IMUser user, SnailEnterFrom enterFrom) {
         String uid = user.getUid();
+        return buildParams(uid == null ? "" : uid, SnailUserHelper.getAppInstalledFlag(user), enterFrom);
+    }
+
+    /**
+     * For callers that hold only a user id: the installed flag is sent as "1" or "0".
+     */
+    private Map<String, String> buildParams(String userId, boolean isAppInstalled, SnailEnterFrom enterFrom) {
+        return buildParams(userId, isAppInstalled ? "1" : "0", enterFrom);
+    }
+
+    /**
+     * The keys common to every event are set only here.
+     */
+    private Map<String, String> buildParams(String userId, String appInstalledFlag, SnailEnterFrom enterFrom) {
         return MapsKt.mutableMapOf(
                 kotlin.TuplesKt.to("enter_from", enterFrom.toString()),
-                kotlin.TuplesKt.to("to_user_id", uid == null ? "" : uid),
-                kotlin.TuplesKt.to("is_app_installed", SnailUserHelper.getAppInstalledFlag(user))
+                kotlin.TuplesKt.to("to_user_id", userId),
+                kotlin.TuplesKt.to("is_app_installed", appInstalledFlag)
         );
     }
 
     /**
-     * 上报 check_block / check_unblock 埋点
+     * 上报 check_block / check_unblock 埋点，只有用户 id 时使用下面的重载
      * @param isUnblockAction false: check_block, true: check_unblock
      * @param user 用户对象
      * @param isAllowed 为 true 时 status 为 1，否则为 0
@@ -104,14 +124,34 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(user, "user");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(enterFrom, "enterFrom");
 
+        // Here follow_status is the user's relation status as a number, not the
+        // SnailUserHelper value that trackClickBlock uses.
+        reportBlockCheck(isUnblockAction, buildParams(user, enterFrom),
+                String.valueOf(user.getRelationStatus()), isAllowed);
+    }
+
+    /**
+     * Reports the same events for callers that hold only a user id. followStatus is the relation
+     * status number, as in trackUnblockAction.
+     */
+    public void trackBlockCheck(boolean isUnblockAction, String userId, boolean isAllowed, int followStatus,
+                                boolean isAppInstalled, SnailEnterFrom enterFrom) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(userId, "userId");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(enterFrom, "enterFrom");
+
+        reportBlockCheck(isUnblockAction, buildParams(userId, isAppInstalled, enterFrom),
+                String.valueOf(followStatus), isAllowed);
+    }
+
+    /**
+     * Completes params with the keys specific to a check and reports the event.
+     */
+    private void reportBlockCheck(boolean isUnblockAction, Map<String, String> params, String followStatus,
+                                  boolean isAllowed) {
         String eventName = isUnblockAction ? "check_unblock" : "check_block";
 
-        Map<String, String> params = buildParams(user, enterFrom);
-
         if (!isUnblockAction) {
-            // Here follow_status is the user's relation status as a number, not the
-            // SnailUserHelper value that trackClickBlock uses.
-            params.put("follow_status", String.valueOf(user.getRelationStatus()));
+            params.put("follow_status", followStatus);
         }
 
         // status is added for both check_block and check_unblock.
